The GPX type screen always stacks the file name, the street/offroad control, the preview picture and the info text in one scrolling column. The picture is scaled to the full width, so on a landscape phone or a tablet it grows very tall and pushes the info text far below the fold. Users then cannot see what their choice means while making it. From roughly 600 dp of available width, the choice with its picture and the explanation should sit side by side, with each side scrollable on its own. Narrower screens should look as they do today.

The content area of GpxTypeSelection is one Column with weight(1f) and verticalScroll. Its first child groups the file name, the NitroSegmentedControl and the preview Image, and the text built from infoText comes after that group. Nothing in this arrangement looks at how much width is available, so every window gets the same single stack.

The Image makes this a problem. It uses fillMaxWidth together with ContentScale.FillWidth, so its height is its width multiplied by the picture's own height-to-width ratio. On a narrow portrait phone that is harmless. On a wide window the picture grows in both directions, although height is exactly what a landscape phone lacks.

The existing preview device gives concrete numbers. It is 1080px by 2340px at 440 dpi, which is a density of 2.75, so it measures about 393 dp by 851 dp. Turned on its side, it offers about 851 dp of width and only 393 dp of height. Under the present lines the picture is about 851 dp wide minus the horizontal padding of spacing100 on each side. Any picture whose height is more than about half its width is then taller than the whole screen, before the file name, the control and the bottom button take their share.

The consequence is more than cosmetic. A tap on the control changes both the picture and infoText, because both depend on importType. When the text sits far below the picture, the user has to scroll down to read about one type, scroll up to switch, and scroll down again to compare. The explanation should be next to the choice whenever there is room for it.

I want two panes on wide windows and the current stack on narrow ones. The group with the file name, control and picture becomes the left pane, and the info text becomes the right pane. With the same 851 dp example, each pane gets half of what remains after the outer padding and the gap of spacing200, which is less than 426 dp. The picture is therefore at most half as wide as before, and since its height follows its width, at most half as tall too.

For an input on the other side of the limit, I take the same device upright. Its 393 dp is below 600 dp, so the single column is chosen. That column keeps verticalScroll, the horizontal padding of spacing100 and the gap of spacing200 between the two groups, in the same modifier order as now. The control still selects index 0 for STREET and index 1 for OFFROAD, and the picture still follows importType.

The decision should depend on the width this content really gets, not on the device orientation. An orientation check would pick two panes in a landscape split-screen window that is only a few hundred dp wide, and one pane on a large tablet held upright. BoxWithConstraints reports the maxWidth of the place where it sits, so it answers the right question, and it belongs to the foundation layout package that this screen already imports from. The limit of 600 dp is a common boundary between phone-sized and larger widths, and it leaves each pane close to 300 dp at the smallest two-pane size.

I also consider just capping the height of the picture. That is a smaller change, but it leaves an empty band beside a shrunken picture and still puts the text underneath, so the choice and its explanation remain apart on a short screen. A FlowRow that switches between one and two items per row is another option. It has been marked experimental in some library versions, and it would naturally share one scroll position, which I do not want here.

Separate scrolling matters because a landscape phone is short even with a smaller picture. With one shared scroll position, reading to the end of the text would move the control off the screen again. With a rememberScrollState per pane, the user can leave the control in view on the left and scroll the text on the right. The panes have equal weights, because neither side is clearly more important.

To avoid writing the content twice, I put the arrangement in a private composable that takes both parts as composable parameters. The info part can then stay where it is as the trailing lambda. The file name, control and picture move into a private composable of their own, which receives the file name, the importType and a callback. That composable has no need to know about NaviState or LocalActions, so the state is still read in GpxTypeSelection only.

The selection keeps its semantics. The callback hands STREET over for index 0 and OFFROAD for any other index, and the caller passes that value to selectGpxImportTyp?.dispatch. If the action is null, a tap still does nothing. A missing parsedGpx.data still results in an empty file name, because the fallback to an empty string moves to the call site together with the value.

Resizing is the edge case to think through. When a window crosses 600 dp, the composition switches from one branch to the other and the scroll positions probably start at the top again. I accept that, because the old offset has no sensible meaning in a layout with different heights. The chosen type is not affected, since it comes from importType and not from anything remembered inside the panes. Exactly 600 dp counts as wide, because the comparison is greater-or-equal.

The weight(1f) has to stay on whatever replaces the outer scrolling Column, since it is what leaves room for the bottom button. The new container therefore takes the modifier from the caller, and both branches scroll inside the height they are given. The comments that describe a single scrolling area need to be corrected as well. The signature of GpxTypeSelection does not change, so callers are unaffected in code; the only thing they notice is the new arrangement on wide windows.

Gpx_Preview should cover both arrangements, so I give it a second Preview annotation with width and height swapped. A UI test should pin down that at a width of 599 dp the info headline lies below the picture, and that at 600 dp it lies to the right of it. It should also check that tapping the second segment dispatches OFFROAD in both arrangements, and that scrolling the right pane leaves the control where it is. A case with no parsed data should confirm that the screen still renders with an empty file name.

@@ -4,7 +4,9 @@
  * import type from NaviState, and a tap dispatches the new type through the action from
  * LocalActions. The screen only changes once that state changes and recomposes it. The current
  * type drives the segment index, the preview image, the info text and the bottom button, which is
- * disabled for offroad. A preview composable at the end shows the screen inside NitroTheme.
+ * disabled for offroad. Narrow windows stack the type picker above the info text, wide windows
+ * show them side by side. A preview composable at the end shows the screen inside NitroTheme, once
+ * in portrait and once in landscape.
  */
 package com.pelverix.bikeapp.navigation.ui.gpx
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,8 +50,12 @@
 import com.pelverix.nitro.common.components.NitroSegmentedControl
 import com.pelverix.nitro.common.components.NitroTopNavigationBarLarge
 
+/** Available width from which the type picker and the info text are shown side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * Lays out a scrolling content area above a fixed bottom button. onBackClicked defaults to a
+ * Lays out a scrolling content area above a fixed bottom button. The content area has one or two
+ * panes, depending on the width it gets, see GpxTypePanes. onBackClicked defaults to a
  * no-op, while onContinue must be supplied and is called only from the button.
  */
 @Composable
@@ -57,8 +65,8 @@
     val measures = LocalNitroMeasures.current
     val typography = LocalNitroTypography.current
     val icons = LocalNitroIcons.current
-    // parsedGpx.data may be null, in which case the file name line further down shows an empty
-    // string.
+    // parsedGpx.data may be null, in which case GpxTypePicker gets an empty string as the file
+    // name.
     val parsedGpx = NaviState.current.gpxImportState.parsedGpx
     val importType: GpxImportType = NaviState.current.gpxImportState.importType
     // The action is nullable and is called with ?. below. If it is absent, taps on the segmented
@@ -87,71 +95,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // weight(1f) gives this column all the height left after the bottom button box. Its
-            // content scrolls inside that space, so the button stays visible however long the text
-            // is.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = measures.spacing100),
-                verticalArrangement = Arrangement.spacedBy(measures.spacing200),
-                horizontalAlignment = Alignment.Start,
+            // weight(1f) gives the panes all the height left after the bottom button box. They
+            // scroll inside that space, so the button stays visible however long the text is.
+            GpxTypePanes(
+                modifier = Modifier.weight(1f),
+                typePane = {
+                    GpxTypePicker(
+                        fileName = parsedGpx.data?.fileName ?: "",
+                        importType = importType,
+                        onTypeSelected = { selectGpxImportTyp?.dispatch(it) },
+                    )
+                },
             ) {
-
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(measures.spacing100),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = parsedGpx.data?.fileName ?: "",
-                        color = colors.contentSecondaryRegularDefault,
-                        textAlign = TextAlign.Center,
-                        style = typography.titleMedium,
-                    )
-
-                    NitroSegmentedControl(
-                        modifier = Modifier.fillMaxWidth(),
-                        options = listOf(
-                            context.getString(R.string.gpx_import_street),
-                            context.getString(R.string.gpx_import_offroad)
-                        ),
-                        selectedIndex = when(importType) {
-                            GpxImportType.STREET -> 0
-                            GpxImportType.OFFROAD -> 1
-                        },
-                        onSelected = {
-                            if (it == 0) {
-                                // Only index 0 means street. Any other index falls to the else
-                                // branch and selects offroad.
-                                selectGpxImportTyp?.dispatch(GpxImportType.STREET)
-
-                            } else {
-                                selectGpxImportTyp?.dispatch(GpxImportType.OFFROAD)
-
-                            }
-                        }
-                    )
-
-                    // The preview picture follows the current type: the street image for STREET
-                    // and the offroad image otherwise.
-                    Image(
-                        painter = painterResource(
-                            if (importType == GpxImportType.STREET) {
-                                R.drawable.gpx_nav_preview
-                            } else {
-                                R.drawable.gpx_nav_preview_offroad
-                            }
-                        ),
-                        contentDescription = "Navigation Preview",
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth
-                    )
-
-                }
 
                 // First line is the headline, the remainder is the bullet list
                 val infoText = context.getString(
@@ -238,10 +193,114 @@
 
 
 /**
- * The preview is drawn at the given pixel size and density on a round device with a punch-hole
- * cutout.
- */
-@Preview(device = "spec:width=1080px,height=2340px,dpi=440,isRound=true,cutout=punch_hole")
+ * Arranges the type picker and the info text. Below TwoPaneMinWidth both share one scrolling
+ * column. From that width on they sit side by side and scroll independently, so the picker can
+ * stay in view while the text is read.
+ */
+@Composable
+private fun GpxTypePanes(
+    modifier: Modifier = Modifier,
+    typePane: @Composable () -> Unit,
+    infoPane: @Composable () -> Unit,
+) {
+    val measures = LocalNitroMeasures.current
+
+    // The width of this area decides, not the device orientation, so split screen works too.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(horizontal = measures.spacing100),
+                horizontalArrangement = Arrangement.spacedBy(measures.spacing200),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    typePane()
+                }
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    infoPane()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = measures.spacing100),
+                verticalArrangement = Arrangement.spacedBy(measures.spacing200),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                typePane()
+                infoPane()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the file name, the street/offroad control and the preview picture of the current type.
+ */
+@Composable
+private fun GpxTypePicker(
+    fileName: String,
+    importType: GpxImportType,
+    onTypeSelected: (GpxImportType) -> Unit,
+) {
+    val context = LocalContext.current
+    val measures = LocalNitroMeasures.current
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(measures.spacing100),
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = fileName,
+            color = LocalNitroColors.current.contentSecondaryRegularDefault,
+            textAlign = TextAlign.Center,
+            style = LocalNitroTypography.current.titleMedium,
+        )
+
+        NitroSegmentedControl(
+            modifier = Modifier.fillMaxWidth(),
+            options = listOf(
+                context.getString(R.string.gpx_import_street),
+                context.getString(R.string.gpx_import_offroad)
+            ),
+            selectedIndex = when(importType) {
+                GpxImportType.STREET -> 0
+                GpxImportType.OFFROAD -> 1
+            },
+            onSelected = {
+                // Only index 0 means street. Any other index selects offroad.
+                onTypeSelected(if (it == 0) GpxImportType.STREET else GpxImportType.OFFROAD)
+            }
+        )
+
+        // The preview picture follows the current type: the street image for STREET and the
+        // offroad image otherwise.
+        Image(
+            painter = painterResource(
+                if (importType == GpxImportType.STREET) {
+                    R.drawable.gpx_nav_preview
+                } else {
+                    R.drawable.gpx_nav_preview_offroad
+                }
+            ),
+            contentDescription = "Navigation Preview",
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
+/**
+ * The previews are drawn at the given pixel size and density on a round device with a punch-hole
+ * cutout. The portrait one shows the single column, the landscape one the two panes.
+ */
+@Preview(name = "Portrait", device = "spec:width=1080px,height=2340px,dpi=440,isRound=true,cutout=punch_hole")
+@Preview(name = "Landscape", device = "spec:width=2340px,height=1080px,dpi=440,isRound=true,cutout=punch_hole")
 @Composable
 fun Gpx_Preview() {
     NitroTheme("KTM", false) {
